The manager without versions lets a delocalization properties file send a resource key to a folder elsewhere. When the value is a relative path, it is resolved against the working directory of the process, so the same updates root points to different folders depending on where the program is started.

I would like an option to choose the folder that relative entries start from, either an absolute folder or one placed under the updates root, with the root itself as a possible choice. Absolute entries must not move, and with the option unset everything must resolve as it does today.

The delocalization properties map a resource key to a path, and three methods turn that path into a folder: searchLocalRes, searchLocalVersion and xGetFolderContentVersion. Each one reads the property, runs it through xReplaceSystProps and passes the result directly to new File. Nothing in those lines looks at whether the path is absolute, so a relative value keeps the ordinary Java meaning and is relative to the working directory of the process.

That is awkward for this particular file. The javadoc of initMgr says the properties are looked for in the updates root, so whoever writes an entry there naturally thinks in terms of that root. A key without an entry does land under the root in the two search methods, through new File(fRootUpdates, pKey). Only the entries that are written down, and written relatively, depend on where the process was launched.

Take a root of /srv/updates, a working directory of /opt/app and an entry foo=../shared/foo. Under the present lines all three methods build new File("../shared/foo"), which designates /opt/shared/foo. Start the same program from /home/dev and the same entry designates /home/shared/foo. The properties file has not changed and neither has the root, yet the key has moved.

I cannot simply switch the rule to the root. A setup that is always launched from a known directory may rely on the present meaning, and it would lose its folders without any message. So this has to be opt-in, with a default that means exactly what happens now. HRepositoryFs2 creates the manager with the no-argument constructor and, in some places, then calls initMgr with a File; that sequence has to compile and give the same folders as before.

The class already has a convention for such settings: fDelocalizedResPropsPath is a public String field with a default value, and the javadoc of initMgr presents it as configurable. I follow that with a second public String field, fDelocalizedResBasePath, null by default. Code that builds the manager can set it between construction and initMgr, and no new constructor or initMgr variant is needed.

I prefer a path to a boolean meaning "relative to the root". The boolean would cover the most obvious case, but a set of shared folders often sits beside the root or in a development area, and each entry would then still have to repeat that prefix. With a base path, a relative base is itself placed under the updates root, an empty one is the root, and an absolute one is used as it stands. The rule fits in one sentence and covers both needs.

The base also goes through xReplaceSystProps, because the entries already do. Someone who writes {dev.home} in an entry would expect the same pattern to work in the base, and refusing it there would be an arbitrary difference. I use the same static method so that the two cannot drift apart.

Another possibility is to rewrite the values once, while initMgr loads the properties. I decide against it. System property patterns are currently expanded at each lookup, and doing it at load time would freeze them earlier, which is a change nobody asks for. It would also have to be done both for the single file and for the merged files that the initMgr javadoc describes. Resolving at lookup leaves the loading alone.

The important point is that the three methods must agree. If the searches looked in one folder while xGetFolderContentVersion returned another, an installation would probably be written where no later search finds it. Today they agree only because the same few lines are repeated three times. Adding the base rule to each copy would make that fragile, so I put the lookup in one protected method, xGetDelocalizedFolder, which returns null when there is no entry for the key.

The fallbacks stay in the callers, because they are not the same. The two searches fall back to a folder under fRootUpdates, while xGetFolderContentVersion falls back to fRootUpdatesData. Whether those two fields hold the same folder in this manager is decided in the superclass, probably from fFileNameData, and I have no reason to touch it. Returning null from the shared method lets each caller keep its own default.

With the new lines, the example behaves as follows. If the base is left null, foo still gives new File("../shared/foo"), the same object value as now. If the base is the empty string, the result is /srv/updates/../shared/foo, which is /srv/shared/foo whatever the working directory. If the base is /data/res and the entry is foo=foo-dev, the result is /data/res/foo-dev, and an entry foo=/mnt/foo remains /mnt/foo in every case.

One edge case needs its own condition. An entry with nothing after the equals sign gives an empty path, and new File("") designates no real folder. Joined to a base, however, an empty child yields the base itself, so with an empty base a blank entry would suddenly designate the whole updates root as one resource. That would be a nasty surprise on installation, so an empty path is left as it is, before any base is considered.

I leave the platform to decide what is absolute, through File.isAbsolute. On Windows a value such as \res without a drive is not absolute by that definition, so it will be joined to the base when one is set; that is acceptable for an opt-in rule. I also do not canonicalize the result: the .. segments stay in the path, as they do today, and no disk access is added to the resolution. If the updates root is itself given as a relative path, a relative base remains relative too, exactly as the fallback folder under the root does.

A test should pin the default first: with no base, a relative entry gives the unchanged relative File. Then, with temporary folders, it should check a relative base, an empty base and an absolute base, plus an absolute entry that ignores all of them and a blank entry that never becomes the base. For at least one relative entry it should compare the folder returned by xGetFolderContentVersion with the one found by searchLocalRes, since that agreement is what the shared method is there to guarantee. The class comment and the initMgr javadoc also get a sentence on relative paths, so that the rule can be found without reading the code.

@@ -12,6 +12,8 @@
 /**
  * A manager without versions. Each key maps to a single folder, either taken from the
  * delocalization properties or placed under the root.
+ * A relative path found in these properties is resolved against the working directory of the
+ * process, unless {@link #fDelocalizedResBasePath} gives another base folder.
  */
 public class UpdtMgrNoVersions extends UpdtMgr {
 
@@ -20,6 +22,16 @@
 
 	/** Nom du fichier de délocalisation par défaut.*/
 	public String fDelocalizedResPropsPath = "delocalizedRes.properties";
+	
+	/** Dossier de base des chemins relatifs des ressources délocalisées.
+	 * <ul><li class="conf">null (par défaut) : un chemin relatif est résolu par rapport au répertoire courant du processus.</li>
+	 * <li class="conf">Chemin relatif : il est lui-même placé sous la racine des updates ; une chaîne vide désigne la racine.</li>
+	 * <li class="conf">Chemin absolu : il est utilisé tel quel.</li>
+	 * </ul>
+	 * Les motifs {clé} y sont remplacés comme dans les valeurs des ressources délocalisées.
+	 * Les ressources délocalisées par un chemin absolu ne sont pas concernées.
+	 */
+	public String fDelocalizedResBasePath = null;
 	
 	protected Properties fDelocalizedRes = null;
 	
@@ -28,6 +40,8 @@
 	 * <li class="conf">Le dossier des versions <code>fFileNameData</code> est null</li>
 	 * <li class="conf">On initialise les ressources délocalisées, en cherchant un fichier dans la racine : le fichier "delocalizedRes.properties" (par défaut ce nom est configurable via attribut 'fDelocalizedResPropsPath')<br>
 	 * s'il n'existe pas, on charge tous les fichiers properties de la racine.</li>
+	 * <li class="conf">Les chemins relatifs de ces ressources partent du répertoire courant du processus,<br>
+	 * ou du dossier indiqué par l'attribut 'fDelocalizedResBasePath' s'il est renseigné.</li>
 	 * </ul>
 	 */
 	public void initMgr(File pRootUpdates) throws Exception{
@@ -107,14 +121,7 @@
 
 	@Override
 	public IUpdtRes searchLocalRes(String pKey, UpdtVersion pMaxVersion, UpdtVersion pMinVersion){
-		File vFolderRes = null;
-		if(fDelocalizedRes != null){
-			String vPath = fDelocalizedRes.getProperty(pKey);
-			if(vPath != null){
-				// A property value is a path, and it may contain {sys.prop} patterns.
-				vFolderRes = new File(xReplaceSystProps(vPath));
-			}
-		}
+		File vFolderRes = xGetDelocalizedFolder(pKey);
 		if(vFolderRes == null){
 			vFolderRes = new File(fRootUpdates, pKey);
 		}
@@ -132,13 +139,7 @@
 	
 	@Override
 	public UpdtVersion searchLocalVersion(String pKey, UpdtVersion pMaxVersion, UpdtVersion pMinVersion){
-		File vFolderRes = null;
-		if(fDelocalizedRes != null){
-			String vPath = fDelocalizedRes.getProperty(pKey);
-			if(vPath != null){
-				vFolderRes = new File(xReplaceSystProps(vPath));
-			}
-		}
+		File vFolderRes = xGetDelocalizedFolder(pKey);
 		if(vFolderRes == null){
 			vFolderRes = new File(fRootUpdates, pKey);
 		}
@@ -149,13 +150,49 @@
 		return null;
 	}
 
+	/** Renvoie le dossier délocalisé d'une ressource.
+	 * <p>Commun aux recherches et à {@link #xGetFolderContentVersion(String, UpdtVersion)}, pour qu'une
+	 * entrée désigne partout le même dossier.
+	 * @return null s'il n'y a pas d'entrée de délocalisation pour cette clé.
+	 */
+	protected File xGetDelocalizedFolder(String pKey){
+		if(fDelocalizedRes == null) return null;
+		String vPath = fDelocalizedRes.getProperty(pKey);
+		if(vPath == null) return null;
+		// A property value is a path, and it may contain {sys.prop} patterns.
+		return xResolveDelocalizedPath(xReplaceSystProps(vPath));
+	}
+
+	/** Applique le dossier de base {@link #fDelocalizedResBasePath} à un chemin de ressource délocalisée.
+	 * @param pPath Chemin dont les motifs {clé} sont déjà remplacés.
+	 */
+	protected File xResolveDelocalizedPath(String pPath){
+		File vFile = new File(pPath);
+		// An empty path joined to a base folder would designate the base folder itself, so it is
+		// left as it is.
+		if(pPath.length() == 0 || vFile.isAbsolute()) return vFile;
+		File vBase = xGetDelocalizedBaseFolder();
+		if(vBase == null) return vFile;
+		return new File(vBase, pPath);
+	}
+
+	/** Renvoie le dossier de base des chemins relatifs des ressources délocalisées.
+	 * @return null si les chemins relatifs partent du répertoire courant du processus.
+	 */
+	protected File xGetDelocalizedBaseFolder(){
+		if(fDelocalizedResBasePath == null) return null;
+		String vPath = xReplaceSystProps(fDelocalizedResBasePath);
+		File vBase = new File(vPath);
+		if(!vBase.isAbsolute()){
+			// A relative base is placed under the root, and an empty one gives the root itself.
+			vBase = new File(fRootUpdates, vPath);
+		}
+		return vBase;
+	}
+
 	protected File xGetFolderContentVersion(String pKey, UpdtVersion pVersion){
-		if(fDelocalizedRes != null){
-			String vPath = fDelocalizedRes.getProperty(pKey);
-			if(vPath != null){
-				return new File(xReplaceSystProps(vPath));
-			}
-		}
+		File vFolder = xGetDelocalizedFolder(pKey);
+		if(vFolder != null) return vFolder;
 		return new File(fRootUpdatesData, pKey);
 	}
 
